When a playback ends, the only way to give up its userWatchSessionId is to remove whatever the manager holds for that titleId. If a new userWatchSessionId has been set for the same title in the meantime, the late cleanup throws away the new one, and the running playback is later handed a different, random id. A playback should be able to give up only the userWatchSessionId it actually used, leaving a newer one in place, and learn whether anything was removed. The existing removal and all other calls must behave as they do today, and the documentation should explain the difference.

The manager keeps one userWatchSessionId per titleId, and set is documented to replace an earlier value. Removal, though, takes only a titleId: under the lock it calls remove on the map and drops whatever is there. These two facts do not fit together well. A caller that worked with one id and cleans up later has no way to say which id it means, so its cleanup lands on whatever value happens to be current.

Take titleId "t1". One playback uses "A", then someone calls set("t1", "B") for a second playback, and only afterwards does the first one finish and call remove("t1"). Under the present lines the mapping to "B" disappears. The next getOrCreate("t1") finds no key, generates a random UUID and stores it. The second playback then has "B" in some calls and an unrelated UUID in others, which is exactly what the getOrCreate contract is there to prevent.

A caller cannot repair this from outside. It could ask getOrCreate for the current id, compare it with its own and then call remove, but those are two separate trips through the lock, and a set can slip in between them. Worse, getOrCreate creates an id when none exists, so merely looking would leave a fresh entry behind. The comparison and the removal have to happen in one synchronized block inside the manager.

So I add removeIfCurrent, which takes the titleId and the userWatchSessionId the caller used. It reads the current value, compares it with equals, and removes the entry only on a match. In the example, removeIfCurrent("t1", "A") returns false and leaves "B" alone, so the next getOrCreate("t1") still returns "B". When the second playback finishes, removeIfCurrent("t1", "B") returns true and the title has no mapping any more.

I considered changing remove itself, but with only a titleId to go on it has nothing to compare against, and callers that want the entry gone regardless are entitled to that. Its behaviour therefore stays put, and so does its signature. I also prefer a distinct name to a second remove with two parameters: the condition is the whole point, and a reader of a call site should see it without counting arguments. The documentation of remove now points to the conditional variant for a playback that ends.

Counting the users of each title is the other design that suggests itself, since getOrCreate can hand the same id to several playbacks. I decided against it. It would need every user of an id to announce itself and to release exactly once, and it would raise the question of what a set in the middle does to the count. That is a much larger contract than the problem of a replaced id calls for.

The consequence is a limit I want stated openly. If two playbacks both obtained "A" from getOrCreate, the first removeIfCurrent("t1", "A") matches and removes it, even though the other playback is still running. That is no worse than remove today, but the new Javadoc says that sharers are not told apart, so that nobody reads the method as a form of reference counting.

A missing mapping needs no branch of its own. The map's get returns null, and calling equals on the checked, non-null argument with null gives false, so the method changes nothing and returns false. That also makes a second call with the same arguments harmless. Null arguments are rejected with Preconditions.checkNotNull before the lock is taken; a null id can never be a sensible thing to give up, and letting it through would hide a caller's mistake behind a plain false. The boolean result lets a caller tell a real removal from a stale one, and it may be ignored.

Some comments would become incomplete with a third way for an entry to vanish. The one on the map lists remove and clearAll as the only ends of an entry, and the one in getOrCreate names the same two as the reason a later call makes a different id. Both need the new method. The documentation of set is also a good place to say that holders of a replaced id can clean up safely, because set is where the replacement happens.

A test should pin down four cases: a matching id removes the mapping and returns true; a replaced id returns false and getOrCreate still returns the newer one; an unknown titleId returns false and a following getOrCreate creates an id as usual; and remove("t1") after two set calls still drops the newer value. A check that entries for other titles survive a matching removal is cheap to add. Existing callers probably need no change to keep working, though those that clean up at the end of a playback should be looked at as candidates for the new method.

@@ -24,8 +24,8 @@
     private final Object mMutex = new Object();
     /**
      * Keys are titleIds and values are userWatchSessionIds. Neither is ever null, because set and
-     * getOrCreate reject null input and only store non-null strings. An entry stays until remove
-     * or clearAll.
+     * getOrCreate reject null input and only store non-null strings. An entry stays until remove,
+     * a matching removeIfCurrent or clearAll.
      */
     private final Map<String, String> mTitleIdToUserWatchSessionIdMap = new HashMap<>();
 
@@ -70,6 +70,8 @@
      * to the manager which it then used for all playback internal API calls.
      * If there was already a userWatchSessionId set before it will be replaced by the new one.
      * The userWatchSessionId set here will be used by all playbacks using this titleId.
+     * A playback that still holds a replaced userWatchSessionId should end with removeIfCurrent(), which leaves
+     * the new one in place.
      * @param titleId The titleId to be linked with the userWatchSessionId.
      * @param userWatchSessionId The userWatchSessionId to be used for playback of a specific titleId.
      */
@@ -99,8 +101,9 @@
             // The check and the put run under the same lock, so concurrent calls for one titleId
             // all get the same id and never create two.
             if (!mTitleIdToUserWatchSessionIdMap.containsKey(titleId)) {
-              // A random UUID string, 36 characters in 8-4-4-4-12 hex groups. After remove or
-              // clearAll, the next call makes a different id.
+              // A random UUID string, 36 characters in 8-4-4-4-12 hex groups. Once the mapping is
+              // gone, through remove, removeIfCurrent or clearAll, the next call makes a
+              // different id.
               final String newUserWatchSessionId = UUID.randomUUID().toString();
                 mTitleIdToUserWatchSessionIdMap.put(titleId, newUserWatchSessionId);
                 DLog.devf("UserWatchSessionIdManager: getOrCreate(%s): created %s", titleId, newUserWatchSessionId);
@@ -118,14 +121,45 @@
     /**
      * Removes the userWatchSessionId mapping for the specified titleId.
      * Internally there will not be a userWatchSessionId for the titleId any longer.
+     * This drops whichever userWatchSessionId is current, even one that was set after the caller obtained its own.
+     * Use removeIfCurrent() to give up only the userWatchSessionId that a playback has used.
      * @param titleId The titleId to be removed.
      */
     public void remove(@Nonnull String titleId) {
         Preconditions.checkNotNull(titleId, "titleId");
         synchronized (mMutex) {
             DLog.devf("UserWatchSessionIdManager: remove(%s)", titleId);
-            // Removing a titleId that has no mapping does nothing.
+            // Removing a titleId that has no mapping does nothing. The current value is not looked
+            // at; removeIfCurrent is the variant that does.
             mTitleIdToUserWatchSessionIdMap.remove(titleId);
+        }
+    }
+
+    /**
+     * Removes the userWatchSessionId mapping for the specified titleId, but only if the titleId is still mapped to
+     * the given userWatchSessionId. This is meant for a playback that ends: it gives up the userWatchSessionId it has
+     * used without dropping a different one that was set for the same titleId in the meantime.
+     * If the titleId is mapped to another userWatchSessionId, or to none at all, nothing changes.
+     * Playbacks that share one userWatchSessionId are not told apart, the first matching call removes the mapping.
+     * @param titleId The titleId to be removed.
+     * @param userWatchSessionId The userWatchSessionId the caller has used for the titleId.
+     * @return true if the mapping was removed, false if the userWatchSessionId was not the current one.
+     */
+    public boolean removeIfCurrent(@Nonnull String titleId, @Nonnull String userWatchSessionId) {
+        Preconditions.checkNotNull(titleId, "titleId");
+        Preconditions.checkNotNull(userWatchSessionId, "userWatchSessionId");
+        synchronized (mMutex) {
+            // The comparison and the removal run under the same lock, so a concurrent set can
+            // not slip in between and lose its new value.
+            final String currentUserWatchSessionId = mTitleIdToUserWatchSessionIdMap.get(titleId);
+            // The current value is null if there is no mapping, which never equals the argument.
+            if (!userWatchSessionId.equals(currentUserWatchSessionId)) {
+                DLog.devf("UserWatchSessionIdManager: removeIfCurrent(%s, %s): not current", titleId, userWatchSessionId);
+                return false;
+            }
+            DLog.devf("UserWatchSessionIdManager: removeIfCurrent(%s, %s): removed", titleId, userWatchSessionId);
+            mTitleIdToUserWatchSessionIdMap.remove(titleId);
+            return true;
         }
     }
 
